Saving chosen chimes for a doorbell sends whatever serials the page passes, unchecked. A serial picked twice goes out twice. So does a chime that has since been shared, deleted or already tied, or the doorbell itself. An empty choice still costs a cloud round trip. After a successful save the presenter still treats those chimes as untied, so a later listing offers them again.

Saving should send each chosen chime once, and only while it is still a valid candidate. It should skip the cloud when nothing valid remains. Once the cloud accepts the chimes, they should no longer be offered.

Today the presenter has two halves that never consult each other. getDeviceList narrows the account's cached devices to owned chimes on cloud platform 2 that are neither the doorbell nor already in `related`. saveRelatedRings ignores that rule. It wraps the caller's list in a JSONArray and sends it to relateRings as given. Whatever the page passes is what the cloud receives, duplicates and stale entries included.

The gap matters because the list on screen and the cache can drift apart while the page is open. A chime can be removed or become shared after the list was drawn. The page might also pass the same serial twice. The cloud then gets a request the presenter itself would never have offered. The other half of the problem is after success. `related` is filled once from the bundle and never updated. If the page stays open, or getDeviceList is called again on the same presenter, the freshly tied chimes reappear as candidates.

For the save path I want one source of truth, the candidate rule itself. I will move the condition from the loop into a private isCandidate method so it reads as a single rule. saveRelatedRings then calls getDeviceList again at save time and collects the candidate serials into a set. It keeps a chosen serial only if it is in that set. A LinkedHashSet for the kept serials drops repeats and preserves the order in which they were chosen. The request body therefore changes only when the choice contained a repeat or something the presenter would not offer.

I considered checking the choice against the list the page was originally given, remembered in a field. That would miss exactly the drift described above. Reading the cache again at save time costs one local query and reflects the current state. Rejecting the whole request when one serial is bad would be harsher than needed. The user presumably meant the valid ones, so those still go out.

When nothing valid remains, there is nothing to tie. The page has probably already shown its progress dialog, since the callback cancels one. So the empty path cancels the dialog and goes back, just as a success would, without calling the cloud. The page is an "add" page and already-tied chimes are excluded from it. That suggests relateRings adds to the existing ties rather than replacing them, so probably nothing is lost by not sending an empty array. The same reading is why I send only the new serials and not `related` plus the new ones.

The filter needs a page, because getDeviceList needs its context to open the cache. So saveRelatedRings now returns at once when the page reference is gone. Before, the request still went out and the callback then dropped the answer. Now nothing is sent, which I think is right for a page that no longer exists. A null `rings` used to become an empty JSONArray. The new loop guards against null so it still means "nothing chosen" and does not throw.

For the success bookkeeping, the callback adds the sent serials to `related` when the code is 20000. It does this before the context check, because the cloud has tied them whether or not the page is still alive. To make that safe, initArguments must stop aliasing the bundle's ArrayList. Otherwise adding to `related` would quietly rewrite the fragment's arguments. initArguments will copy the list, and the comment there will say why.

Two examples, with an empty `related` and owned chimes SN-R1 and SN-R2 in the cache. Choosing SN-R1, SN-R1 today sends the rings ["SN-R1","SN-R1"]. With the new lines it sends ["SN-R1"], and afterwards getDeviceList returns only SN-R2. Choosing just a serial SN-X that is not in the cache today sends ["SN-X"]. Now no call is made: the dialog is cancelled and the page goes back. The existing flow of listing SN-R1 and SN-R2 and then saving SN-R1 is unchanged on the wire, because SN-R1 is a candidate.

Beyond the presenter body, the file's header comment describes saveRelatedRings as sending the chosen serials. It needs to say that only chosen serials still on offer are sent. The imports need LinkedHashSet and Set. Nothing public changes name or signature. The constructor and the three contract methods stay as callers use them.

A test should pin down several things. Duplicate serials collapse to one in the request. A serial that is not a candidate is dropped, and an all-invalid choice sends nothing yet still cancels the dialog and goes back. After a 20000 answer, getDeviceList no longer lists the tied chime. After any other code the page stays open with the error text, `related` is untouched, and the same choice is still offered. Another test should check that the bundle's list is not modified after a successful save.

@@ -1,8 +1,8 @@
 /*
  * Lets the page pick chimes to tie to a doorbell. initArguments takes the doorbell's serial and
  * the serials it already rings; getDeviceList filters the signed-in account's cached devices down
- * to the candidates; saveRelatedRings sends the chosen serials to the cloud's relateRings call and
- * sends the page back on success.
+ * to the candidates; saveRelatedRings sends the chosen serials that are still candidates, each once,
+ * to the cloud's relateRings call and sends the page back on success.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -20,7 +20,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offers the account's own chimes (cloud platform 2, device type 6) that the doorbell does not ring
@@ -45,9 +47,11 @@
             return;
         }
         devSN = arguments.getString("devSN");
-        // Only a list that is present replaces the empty default.
-        if (arguments.getStringArrayList("aboutedRingList") != null) {
-            related = arguments.getStringArrayList("aboutedRingList");
+        // Only a list that is present replaces the empty default. It is copied, so that serials tied
+        // later through saveRelatedRings do not change the bundle's own list.
+        ArrayList<String> given = arguments.getStringArrayList("aboutedRingList");
+        if (given != null) {
+            related = new ArrayList<>(given);
         }
     }
 
@@ -60,19 +64,55 @@
             return chimes;
         }
         for (DeviceEntity e : DeviceDao.getInstance(view.getContextInfo(), AppSession.getAccountService().getUsername(3)).getDeviceList()) {
-            // Only devices with isShared 0 pass, and the doorbell itself and the chimes it already
-            // rings are dropped: with related ["C1"], owned chimes C1 and C2 give only C2.
-            if (e.getIsShared() == 0 && e.getDevPlatform() == CLOUD_PLATFORM && e.getDeviceType() == CHIME
-                    && !e.getSN().equals(devSN) && !related.contains(e.getSN())) {
+            if (isCandidate(e)) {
                 chimes.add(e);
             }
         }
         return chimes;
     }
 
+    /**
+     * Only devices with isShared 0 pass, and the doorbell itself and the chimes it already rings are
+     * dropped: with related ["C1"], owned chimes C1 and C2 give only C2.
+     */
+    private boolean isCandidate(DeviceEntity e) {
+        return e.getIsShared() == 0 && e.getDevPlatform() == CLOUD_PLATFORM && e.getDeviceType() == CHIME
+                && !e.getSN().equals(devSN) && !related.contains(e.getSN());
+    }
+
     @Override
     public void saveRelatedRings(List<String> rings) {
-        DeviceConfigCall.send("relateRings", DeviceConfigCall.params("sn", devSN, "rings", new JSONArray(rings)), (code, data) -> {
+        T page = mViewRef.get();
+        // Without a page the candidates cannot be read, and nobody waits for the answer.
+        if (page == null) {
+            return;
+        }
+        Set<String> offered = new LinkedHashSet<>();
+        for (DeviceEntity e : getDeviceList()) {
+            offered.add(e.getSN());
+        }
+        // Each chosen serial goes out once, in the order chosen, and only while it is still a
+        // candidate: a chime removed, shared or tied since the list was shown is left out.
+        Set<String> chosen = new LinkedHashSet<>();
+        if (rings != null) {
+            for (String sn : rings) {
+                if (offered.contains(sn)) {
+                    chosen.add(sn);
+                }
+            }
+        }
+        // Nothing left to tie, so the cloud is not asked and the page closes as on success.
+        if (chosen.isEmpty()) {
+            page.cancelProgressDialog();
+            page.goBack();
+            return;
+        }
+        final List<String> toRelate = new ArrayList<>(chosen);
+        DeviceConfigCall.send("relateRings", DeviceConfigCall.params("sn", devSN, "rings", new JSONArray(toRelate)), (code, data) -> {
+            if (code == 20000) {
+                // The cloud now ties these chimes, so getDeviceList no longer offers them.
+                related.addAll(toRelate);
+            }
             T view = mViewRef.get();
             Context context = view == null ? null : view.getContextInfo();
             if (context == null) {
